nextValue should redraw its random number once every 9521549 calls, but it doesn't always hold to that. The call count grows until it passes the int limit, and the period around that point comes out longer than the rest. Calls from several threads can also lose counts, draw twice for one period, or be handed the initial 0 before the first draw is stored. Please make the period hold however many calls are made and from whichever threads. The value range and the draw on the first call must stay. callCount may become a position within the period instead of a running total.

nextValue reads callCount, takes it modulo 9521549, stores the count plus one, and draws only when the remainder is 0. The intent is a fixed period: one draw, then 9521548 calls that return cachedValue. For a single thread that works from the first call, because count 0 has remainder 0. It stops being true in two situations, and both come from how the count is kept.

The first is the int limit. callCount is a running total, and 9521549 does not divide the int range evenly. The last multiple below the limit is 2142348525, so that count draws. The count then climbs to 2147483647 and jumps to -2147483648. The remainders are now negative and reach 0 only at -2142348525. That is 10270246 calls after the previous draw, so this one period is 748697 calls too long. Nothing crashes, which makes it easy to miss, but the stated period is simply wrong there.

The second is concurrency. The fields are static and shared by every caller, yet the read, the increment and the draw are separate unguarded steps. Two threads can both read count 0, both draw, and both store 1, so one call goes uncounted and two callers hold different values for the same period. Worse, one thread can move the count to 1 and pause before its draw is stored; a second thread then sees remainder 1 and returns cachedValue while it is still the initial 0. That 0 was never drawn.

I want one rule that covers both: callCount is a position inside the period, and it moves together with cachedValue under one lock. Storing (position + 1) % CALL_PERIOD means the field never comes near the int limit, so every period has the same length. Making the static method synchronized is enough for the lock, since the method is short and the draw itself is rare. Widening the count to a long would only push the wrap further out, and it would change the type of a public field. An atomic counter would fix lost increments but would still let a caller see the new count before the new value, so it doesn't solve the early 0.

Some inputs with their values. With callCount at 2147483647, the present lines return cachedValue and leave -2147483648 behind; the new lines also return cachedValue, because the position is 5135122, but leave 5135123. With callCount at 9521548, both return cachedValue, but the present code stores 9521549 and the new code stores 0. The next call draws in either case, so the ordinary schedule is unchanged.

The fields are public, so I keep their names and types. What does change is the meaning of callCount: it no longer tells how many calls were made in total. Any code that reads it as a total would have to be checked, and the field needs a comment that says what it holds. If something writes to it from outside, taking the modulo on entry still copes: a large value is folded into the period, and a small negative one counts up to 0 and then draws. Direct reads of the two fields do not take the lock, so the guarantee belongs to nextValue alone.

I also turn the condition round so that the draw sits inside the branch and there is a single return of cachedValue. The bound stays 492155161, so results still lie in 0 to 492155160, and a drawn 0 remains legitimate. The period gets a named constant because it is now used twice in the arithmetic, and those two uses must agree.

A test can set the fields directly and needn't make millions of calls. With callCount at 9521548 and cachedValue at -1, the first call should return -1 and leave 0, and the next should return something in range and leave 1. Starting from 2147483647, callCount should stay non-negative. For the threading part, several threads released together on fresh fields should all get the same value, and callCount should equal the number of calls made.

@@ -18,10 +18,19 @@
 
 public final class BubbleResponse$FactoryProducer extends Lambda implements Function0 {
     /**
+     * Number of nextValue calls that share one drawn value, the drawing call included.
+     */
+    private static final int CALL_PERIOD = 9521549;
+
+    /**
      * Static, so it is shared by every instance and every caller of nextValue. It holds 0 until
-     * the first draw.
+     * the first draw. nextValue stores that draw before it hands the field to any caller.
      */
     public static int cachedValue;
+    /**
+     * Position of the next call inside the current period, not a running total. nextValue leaves
+     * it between 0 and CALL_PERIOD - 1 and draws when it finds 0 here.
+     */
     public static int callCount;
     private Fragment fragment;
     private Lazy ownerLazy;
@@ -54,17 +63,20 @@
         return defaultViewModelProviderFactory2;
     }
 
-    // Draws a new random value once every 9521549 calls and returns the cached one otherwise
-    public static int nextValue() {
-        // The count is read before it is incremented. The first call (count 0) draws a value,
-        // counts 1 through 9521548 return cachedValue, and count 9521549 draws again.
-        int count = callCount;
-        int remainder = count % 9521549;
-        callCount = count + 1;
-        if (remainder != 0) {
-            return cachedValue;
+    // Draws a new random value once every CALL_PERIOD calls and returns the cached one otherwise.
+    // The lock covers the position and the cached value together, so no caller can see the
+    // position moved on while the value drawn for it is still missing.
+    public static synchronized int nextValue() {
+        // The position is read before it moves on. The first call (position 0) draws a value,
+        // and positions 1 through CALL_PERIOD - 1 return cachedValue.
+        int position = callCount % CALL_PERIOD;
+        // Going back to 0 at the end of the period, and not at the int limit, keeps every
+        // period the same length.
+        callCount = (position + 1) % CALL_PERIOD;
+        if (position == 0) {
+            // nextInt's bound is exclusive, so the stored value lies in 0 to 492155160.
+            cachedValue = new Random().nextInt(492155161);
         }
-        // nextInt's bound is exclusive, so the stored value lies in 0 to 492155160.
-        return cachedValue = new Random().nextInt(492155161);
+        return cachedValue;
     }
 }
